Asking the download cache for the same URL twice while the first download is still running starts a second, independent task. Both tasks write to the same file with forced re-download, and the second caller's callback is tied to the wrong task. Finished or failed tasks also stay in the running list until the next global pause. Pausing keeps only the first completion callback of each task, so other waiters are silently dropped on resume. Each URL should have at most one live download, every caller waiting on it should be told when it ends, and pause/resume should keep all of them.

Today startDownload always builds a fresh task with FileDownloader.getImpl().create(downloadUrl), appends it to runningTasks and starts it. It never looks at what is already there. The task is configured with setForceReDownload(true) and a path derived from the file name. So a second request for the same URL while the first is in flight gets a second task aimed at the same path, and that task throws away whatever the first one has written. The sound cache builds the file name with buildFileName(url) and then calls startDownload, so two plays of the same sound before it is cached will probably do exactly this.

Take two calls for URL u, one with listener L1 and one with L2, made while the first download is still in progress. Under the present lines, runningTasks holds two tasks with the same url and path, each with one finish listener, and both fetch the whole file. Under the new lines, the second call finds the first task by URL, attaches L2 to it and returns. runningTasks holds one task, and when it ends both L1 and L2 are told through the finish listener list.

The second weakness is that nothing ever removes a task from runningTasks except the runningTasks.clear() at the end of pauseAllTasks. A process that downloads and never pauses keeps every finished task object in that list forever. That is bad in itself. It also makes a lookup by URL wrong, because a completed or failed task would still be found and would swallow new requests. So deduplication and lifecycle tracking have to come together. The completed, paused and error callbacks will call a small removeRunningTask. I will also override warn, which the download library uses when it refuses a task because another task already owns that path. Such a task gets no further callbacks, and it must not linger in the list either.

I am not putting an isRunning() check into the lookup to filter stale entries. A task is added to the list before start() is called, and I do not want to depend on exactly when the library flips its status. Removing entries from the terminal callbacks is the more direct fix, and it keeps the list honest for pauseAllTasks too. pauseAllTasks keeps its own isRunning() test unchanged.

Pause and resume carry only one callback. pauseAllTasks reads getFinishListenerList().get(0) into a single WeakReference, and PausedTask has one listener field. Once several callers can share one task, every callback after the first would be lost on pause. So PausedTask will hold a list of weak references, filled from all finish listeners of the task. A small collectFinishListeners helper copies the list out of a DownloadTask, using the same instanceof cast that pauseAllTasks already relies on. I keep the references weak, as today, so a paused download does not pin a caller's callback in memory any more than it does now.

Resuming needs to pass several callbacks, but the package-level startDownload takes exactly one. I leave its signature alone because the sound cache calls it with a lambda. The real work moves into a private enqueueDownload that takes a list. startDownload wraps its single listener into that list, skipping null as the old `if (listener != null)` did. resumePausedTasks dereferences each weak reference and passes the live ones. I give the private method a different name rather than overloading startDownload. A (String, String, List) overload next to the (String, String, FinishListener) one would make a literal null argument ambiguous for any caller.

There is also a paused entry for the same URL to think about. If pauseAllTasks paused u and someone calls startDownload for u before resumePausedTasks runs, the present code starts a new task. The paused entry stays behind, and a later resume starts u yet again. The new enqueueDownload consumes any paused entries for that URL through mergePausedListeners. That method removes them with an Iterator and folds their still-live listeners into the new task, skipping duplicates, so nobody who was waiting on the paused download is forgotten. This is why java.util.Iterator has to be imported.

That last point forces a change in resumePausedTasks. It currently iterates pausedTasks directly and calls startDownload inside the loop. Once the start path removes entries from pausedTasks, that loop would throw ConcurrentModificationException. The new version copies pausedTasks into a local list, clears the original, and then walks the copy. The merge then finds nothing to consume, which is correct, and the order of resumption stays the same.

A similar hazard sits in pauseAllTasks. It calls task.pause() while iterating runningTasks, and the paused callback will now remove the task from that same list. Callbacks are probably posted to the main thread rather than run inline, but I do not want correctness to hinge on that. The loop will iterate over new ArrayList<>(runningTasks). The trailing runningTasks.clear() still empties the list afterwards, and a later removal from a callback is harmless.

In the error callback, the old code called listener.over(task) on the single listener captured from startDownload. The new code iterates collectFinishListeners(task) instead. For a fresh download with one listener, the list holds exactly that listener, because it is added with addFinishListener before start(). The behaviour is therefore identical. Listeners attached later through deduplication or carried over from a paused entry are now notified on error too, which is the point. When a duplicate request attaches to an existing task, I check collectFinishListeners(existing).contains(listener) first, so the same callback object passed twice is not registered twice.

Locking stays simple. All new helpers that touch runningTasks or pausedTasks are static synchronized, like the existing entry points, so they share the class monitor. Java monitors are reentrant, so enqueueDownload can call findRunningTask and mergePausedListeners while holding the lock. The library callbacks reach removeRunningTask on their own thread and just wait briefly for the monitor.

Some edge cases follow from this. A null URL is matched with TextUtils.equals, which handles null. Behaviour for a null URL is otherwise unchanged, since create(downloadUrl) is reached exactly as before. Matching is by URL rather than by path. That fits the only caller I know of, which always derives the file name from the URL. A caller passing the same URL with a different file name would now join the existing download instead of starting a second one. I accept that, because one URL should only be fetched once.

Suppose pauseAllTasks runs while u is downloading with L1 and L2 attached. Under the present lines, pausedTasks holds one entry whose listener refers to L1 only, and after resumePausedTasks only L1 hears about the result. Under the new lines, the entry holds weak references to both. Resume rebuilds the list [L1, L2] and both are added to the new task. If L2 has been collected in the meantime, only L1 is passed, just as a cleared reference was simply skipped as null before.

A test should cover several cases. Two startDownload calls for one URL must create a single task with both listeners. After completed or error fires, runningTasks must be empty. Pausing a task with two listeners and resuming must re-register both. Starting a URL that is currently paused must consume the paused entry, so a subsequent resumePausedTasks does not start it again. resumePausedTasks over several entries must finish without a concurrent-modification failure.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class DownloadCacheManager {
@@ -46,15 +47,22 @@
     }
 
     static synchronized void resumePausedTasks() {
-        for (PausedTask task : pausedTasks) {
-            BaseDownloadTask.FinishListener listener = null;
-            if (task.listener != null) {
-                listener = task.listener.get();
+        // 先取出再清空：enqueueDownload 会按地址清理 pausedTasks，不能边遍历边修改
+        List<PausedTask> toResume = new ArrayList<>(pausedTasks);
+        pausedTasks.clear();
+        for (PausedTask task : toResume) {
+            List<BaseDownloadTask.FinishListener> listeners = new ArrayList<>();
+            if (task.listeners != null) {
+                for (WeakReference<BaseDownloadTask.FinishListener> ref : task.listeners) {
+                    BaseDownloadTask.FinishListener listener = ref.get();
+                    if (listener != null) {
+                        listeners.add(listener);
+                    }
+                }
             }
             LogUtils.logi(null,StringCipher.decrypt("") + task.url + StringCipher.decrypt("") +task.fileName);
-            startDownload(task.url, task.fileName, listener);
-        }
-        pausedTasks.clear();
+            enqueueDownload(task.url, task.fileName, listeners);
+        }
     }
 
     static String getDownloadDir() {
@@ -66,7 +74,8 @@
     }
 
     static synchronized void pauseAllTasks() {
-        for (BaseDownloadTask task : runningTasks) {
+        // 遍历副本：paused 回调会从 runningTasks 中移除任务
+        for (BaseDownloadTask task : new ArrayList<>(runningTasks)) {
             if (task.isRunning()) {
                 task.pause();
 
@@ -74,13 +83,10 @@
                 pausedTask.url = task.getUrl();
                 pausedTask.fileName = new File(task.getPath()).getName();
 
-                if (task instanceof DownloadTask) {
-                    DownloadTask downloadFileTask = (DownloadTask) task;
-                    if (downloadFileTask.getFinishListenerList() != null
-                            && downloadFileTask.getFinishListenerList().size() > 0) {
-                        pausedTask.listener = new WeakReference<>(
-                                downloadFileTask.getFinishListenerList().get(0));
-                    }
+                // 保留所有等待该下载的回调，恢复时一并重新挂上
+                pausedTask.listeners = new ArrayList<>();
+                for (BaseDownloadTask.FinishListener listener : collectFinishListeners(task)) {
+                    pausedTask.listeners.add(new WeakReference<>(listener));
                 }
 
                 pausedTasks.add(pausedTask);
@@ -90,6 +96,28 @@
     }
 
     static synchronized void startDownload(String downloadUrl, String filename, BaseDownloadTask.FinishListener listener) {
+        List<BaseDownloadTask.FinishListener> listeners = new ArrayList<>();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        enqueueDownload(downloadUrl, filename, listeners);
+    }
+
+    private static synchronized void enqueueDownload(String downloadUrl, String filename,
+                                                     List<BaseDownloadTask.FinishListener> listeners) {
+        // 同一地址已在下载：只挂上回调，不再重复创建任务
+        BaseDownloadTask existing = findRunningTask(downloadUrl);
+        if (existing != null) {
+            List<BaseDownloadTask.FinishListener> attached = collectFinishListeners(existing);
+            for (BaseDownloadTask.FinishListener listener : listeners) {
+                if (!attached.contains(listener)) {
+                    existing.addFinishListener(listener);
+                }
+            }
+            return;
+        }
+        // 重新开始的下载取代同地址的暂停任务，并接管其回调
+        List<BaseDownloadTask.FinishListener> allListeners = mergePausedListeners(downloadUrl, listeners);
         BaseDownloadTask task = FileDownloader.getImpl().create(downloadUrl);
         runningTasks.add(task);
         task.setPath(resolveFilePath(filename))
@@ -100,6 +128,7 @@
                 .setListener(new FileDownloadSampleListener() {
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        removeRunningTask(task);
                         LogUtils.logi(LOG_TAG,StringCipher.decrypt("") + task.getTag() + StringCipher.decrypt(""));
                     }
 
@@ -121,6 +150,7 @@
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes,
                                         int totalBytes) {
+                        removeRunningTask(task);
                         LogUtils.logi(LOG_TAG, StringCipher.decrypt("") + task.getTag() +
                                 StringCipher.decrypt(""));
                     }
@@ -137,24 +167,80 @@
                                 StringCipher.decrypt("") + ex.getMessage());
                         LogUtils.logw(LOG_TAG,StringCipher.decrypt("") + task.getTag() +
                                 StringCipher.decrypt(""));
-                        if (listener != null) {
+                        removeRunningTask(task);
+                        for (BaseDownloadTask.FinishListener listener : collectFinishListeners(task)) {
                             listener.over(task);
                         }
                     }
+
+                    @Override
+                    protected void warn(BaseDownloadTask task) {
+                        // 已有同路径任务在下载，本任务不会再有后续回调
+                        removeRunningTask(task);
+                    }
                 });
-        if (listener != null) {
+        for (BaseDownloadTask.FinishListener listener : allListeners) {
             task.addFinishListener(listener);
         }
         task.start();
     }
 
+    private static synchronized BaseDownloadTask findRunningTask(String downloadUrl) {
+        for (BaseDownloadTask task : runningTasks) {
+            if (TextUtils.equals(task.getUrl(), downloadUrl)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    private static synchronized void removeRunningTask(BaseDownloadTask task) {
+        runningTasks.remove(task);
+    }
+
+    // 取出同地址的暂停任务，把仍存活的回调并入本次下载
+    private static synchronized List<BaseDownloadTask.FinishListener> mergePausedListeners(
+            String downloadUrl, List<BaseDownloadTask.FinishListener> listeners) {
+        List<BaseDownloadTask.FinishListener> merged = new ArrayList<>(listeners);
+        Iterator<PausedTask> iterator = pausedTasks.iterator();
+        while (iterator.hasNext()) {
+            PausedTask pausedTask = iterator.next();
+            if (!TextUtils.equals(pausedTask.url, downloadUrl)) {
+                continue;
+            }
+            iterator.remove();
+            if (pausedTask.listeners == null) {
+                continue;
+            }
+            for (WeakReference<BaseDownloadTask.FinishListener> ref : pausedTask.listeners) {
+                BaseDownloadTask.FinishListener listener = ref.get();
+                if (listener != null && !merged.contains(listener)) {
+                    merged.add(listener);
+                }
+            }
+        }
+        return merged;
+    }
+
+    private static List<BaseDownloadTask.FinishListener> collectFinishListeners(BaseDownloadTask task) {
+        List<BaseDownloadTask.FinishListener> listeners = new ArrayList<>();
+        if (task instanceof DownloadTask) {
+            List<BaseDownloadTask.FinishListener> finishListeners =
+                    ((DownloadTask) task).getFinishListenerList();
+            if (finishListeners != null) {
+                listeners.addAll(finishListeners);
+            }
+        }
+        return listeners;
+    }
+
     private static final class PausedTask {
 
         private String url;
 
         private String fileName;
 
-        private WeakReference<BaseDownloadTask.FinishListener> listener;
+        private List<WeakReference<BaseDownloadTask.FinishListener>> listeners;
 
     }
 }
